Creating a ClickHandler today means passing a bare integer for the action and an untyped target. Nothing at the call site says which action a number stands for, and a target that does not fit the number compiles and only fails with ClassCastException when the handler runs. Callers should be able to create a handler for each of the six actions by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes a mode and a target directly must keep compiling and behave exactly as before, including for mode numbers without a name.

ClickHandler takes mode as an Int and target as Any, and invoke uses when(mode) to pick a branch that casts target to the type it needs. The link between a number and its target type therefore exists only inside those branches. A caller who writes ClickHandler(4, something) has to know that 4 means the login step and that something must be a LoginViewModel. The compiler checks neither of these facts.

Two wrong inputs show the cost. ClickHandler(1, commentViewModel) compiles, and the error appears only when invoke reaches the cast to LazyListState and throws ClassCastException. ClickHandler(6, lazyListState) also compiles, falls into the else branch and fails on the cast to PointsViewModel, which says little about the mistyped number. For a handler attached to a click, that means the mistake stays hidden until somebody triggers the action.

I want one creation function per action in the companion object, each taking the exact type that its branch casts to. With itemsBelowViewport(state: LazyListState), passing a CommentViewModel is a compile error, so the first wrong input can no longer be written that way. The second cannot be written either, because these functions take no mode number at all. The functions only call the existing constructor, so the work itself stays in invoke and there is no second copy of any action.

The numbers also need names, because otherwise the functions and the when branches would repeat the same bare literals and could drift apart. I give each action a private constant and use it in both places. The constants stay private because a public set would invite callers to write the constructor call with a named mode and an unchecked target, which solves only half of the problem. The values 0 to 4 are the ones the branches already match, so a caller that passes a literal still reaches the same branch.

The recharge action is the odd one, since it has no number of its own: else handles every value that is not 0 to 4. I assign it 5 for the new function but leave the branch as else. Turning it into a match on 5 would change what ClickHandler(6, pointsViewModel) or a negative mode does today, and some caller may rely on that. A comment beside the constants records that unlisted values run this action too, so nobody takes 5 for the only valid number.

A larger redesign would replace the integer with a sealed hierarchy or with separate handler classes. That would give the same type checking, but mode and target are public properties and the constructor is public, so it would break code that uses them. It would also be more change than the need justifies. Adding functions beside the constructor lets callers move over one at a time.

Every new function returns ClickHandler, so the result of invoke is still typed Any. That matters only for the counting action, whose result is an Int: a caller of itemsBelowViewport still has to cast it. I accept this because a different return type for one function would make the set uneven, and I note it in a comment. The count itself does not move: with totalItemsCount at 20 and a last visible index of 14, the expression gives 20 - 14 - 1 = 5 through either route. The new functions are public and name the target classes in their signatures, so those classes have to be public as well, which is probably the case but should be confirmed by a build.

A test should pin down that each function yields a handler with the expected mode, 0 to 5 in the order of the constants, and with the same target instance it was given. It should also check that the constructor with a literal 1 and itemsBelowViewport return the same number for the same list state, and that a mode such as 6 with a PointsViewModel still refreshes the recharge products. The header comment needs to say that the ClassCastException belongs to the unchecked constructor route and point to the typed functions.

@@ -3,7 +3,9 @@
  * expects. The actions are: logging the back click and resetting the character selection, counting
  * the list items below the last visible row, reloading comments, forwarding a card click, moving
  * the login flow to the conditions step, or refreshing recharge products. Only mode 1 returns a
- * number; every other mode returns Unit. A target of the wrong type throws ClassCastException.
+ * number; every other mode returns Unit. The constructor accepts any target, so one of the wrong
+ * type throws ClassCastException only when the action runs. The companion object has one function
+ * per action that takes the expected target type, so a wrong pairing does not compile there.
  */
 package zendario.voice.select
 
@@ -18,17 +20,46 @@
 import moment.comment.CommentViewModel
 
 class  ClickHandler(val mode: Int, val  target:Any ): ()->Any{
+    companion object {
+        // Values of mode. Any value not listed here also refreshes the recharge products.
+        private const val MODE_RESET_CHARACTER_SELECTION = 0
+        private const val MODE_ITEMS_BELOW_VIEWPORT = 1
+        private const val MODE_RELOAD_COMMENTS = 2
+        private const val MODE_CARD_CLICK = 3
+        private const val MODE_SHOW_CONDITIONS = 4
+        private const val MODE_REFRESH_RECHARGE_PRODUCTS = 5
+
+        fun resetCharacterSelection(viewModel: AudioSettingsViewModel): ClickHandler =
+            ClickHandler(MODE_RESET_CHARACTER_SELECTION, viewModel)
+
+        // The only action with a result: invoke returns an Int, typed as Any.
+        fun itemsBelowViewport(state: LazyListState): ClickHandler =
+            ClickHandler(MODE_ITEMS_BELOW_VIEWPORT, state)
+
+        fun reloadComments(viewModel: CommentViewModel): ClickHandler =
+            ClickHandler(MODE_RELOAD_COMMENTS, viewModel)
+
+        fun cardClick(module: FeedCardSameTemplateButtonModule): ClickHandler =
+            ClickHandler(MODE_CARD_CLICK, module)
+
+        fun showConditions(viewModel: LoginViewModel): ClickHandler =
+            ClickHandler(MODE_SHOW_CONDITIONS, viewModel)
+
+        fun refreshRechargeProducts(viewModel: PointsViewModel): ClickHandler =
+            ClickHandler(MODE_REFRESH_RECHARGE_PRODUCTS, viewModel)
+    }
+
     override fun invoke(): Any{
 
         when(mode){
-            0->{
+            MODE_RESET_CHARACTER_SELECTION->{
                 val audioSettingsViewModel = target as AudioSettingsViewModel
                 PanelAnalytics.trackValneTroCharacterPanelClick("back", audioSettingsViewModel.getCreatorBaseMap())
                 audioSettingsViewModel.resetSelectCharacterState()
 
 
             }
-            1 -> {
+            MODE_ITEMS_BELOW_VIEWPORT -> {
                   val lazyListState = target as LazyListState
                   // Number of items remaining after the last visible one.
                   val layoutInfo = lazyListState.layoutInfo
@@ -38,7 +69,7 @@
                   return    layoutInfo.totalItemsCount - (last?.index ?: 0) - 1
 
             }
-            2 -> {
+            MODE_RELOAD_COMMENTS -> {
                     val commentViewModel = target as CommentViewModel
                     // Runs only when an item id exists. It marks refreshing and clears the old
                     // error before loading the first page of root comments again.
@@ -51,10 +82,10 @@
 
 
             }
-            3->{
+            MODE_CARD_CLICK->{
                 (target as FeedCardSameTemplateButtonModule).onClick()
             }
-            4->{  (target as LoginViewModel)
+            MODE_SHOW_CONDITIONS->{  (target as LoginViewModel)
             .setStep(VerifyStep.CONDITIONS)  }
             else->{  (target as PointsViewModel).refreshRechargeProducts()  }
 
